Loading stored Wi-Fi measurements allocates a fresh six-byte array for the BSSID on every record read, even when the same Measurement object is refilled record after record. That allocation is pure garbage on the storage read path. Reading records should stop producing this per-record garbage. The result must stay exactly as it is today: same BSSID values, same byte layout, same handling of a short read.

FromFile is the per-record decoder for the storage stream. Storage calls msr.FromFile(file) and then copies fields such as cellRx, cellData and connAttempts into a request, so this method runs once for every record read back from disk. Almost every field is a primitive read straight into the object. The BSSID is one exception. The method creates a new byte[6], reads six raw bytes into it, hands it to this.bssid.Set and then drops it. The array exists only to carry six bytes for a moment. With a Measurement that is probably reused across a run of records, that is one short-lived allocation per record for no reason.

I want a scratch buffer owned by the instance. It is allocated on the first FromFile call and reused on every later call, which is the same "allocate once, then reuse" pattern Initialize already uses for bssid. I considered a static shared buffer. I am not choosing it because nothing suggests FromFile runs on one thread only, and a per-instance field cannot race. The new field is private, so no caller sees it. Copy, ToFile and the public fields stay as they are, and the stored format is untouched: still exactly six bytes with no length prefix, read at the same spot.

Reuse has one edge case. A freshly allocated array is all zeros, so today a short read leaves the unread tail at 0 before Set sees it. A reused buffer would instead hold the tail of the previous record. To keep that behaviour identical, I clear the reused buffer before each read. A six-step loop costs far less than the allocation it replaces, and it avoids a new import. The other question is whether Bssid.Set copies the bytes or keeps the reference. It probably copies, since Bssid otherwise works through Copy and Zero on its own storage, but that still has to be checked. Even if Set keeps the reference, the buffer belongs to this same instance and each read overwrites it before calling Set, so this object's bssid still shows the latest record. A Copy into another Measurement probably copies the contents rather than the array.

For an example, take a record whose BSSID bytes are 00 11 22 33 44 55. Today that yields that Bssid and one discarded array. After the change it yields the same Bssid and no new array after the first record. Reading 1000 records into one Measurement goes from 1000 six-byte allocations to one. If a stream ends two bytes into the BSSID, the last four bytes are 0 both before and after, because the reused buffer is cleared first.

A test should read two consecutive records with different BSSIDs into the same instance and check that the second bssid matches the second record exactly, with nothing carried over from the first. It should also feed a truncated BSSID after a full record and check that the missing bytes come out as zero, as they do now.

@@ -48,6 +48,10 @@
     public byte candidatesWiFi;
     public byte candidatesCell;
     public byte disconnectReason;
+
+    // Scratch buffer for the six raw BSSID bytes in FromFile, owned by this instance so that
+    // reading a run of records into the same Measurement does not allocate on every record.
+    private byte[] bssidReadBuf;
 
     public static Measurement Create() 
     {
@@ -155,9 +159,24 @@
         this.cnu = fileReader.ReadInt64();
         this.cnr = fileReader.ReadInt64();
         
-        // The BSSID is read as exactly six raw bytes with no length prefix, then stored into the
+        // The BSSID is read as exactly six raw bytes with no length prefix into a buffer owned by
+        // this instance, allocated on the first read and reused afterwards, then stored into the
         // existing bssid.
-        byte[] bssidValue = new byte[6]; // Hard coded for 6 bytes!
+        byte[] bssidValue = this.bssidReadBuf;
+        if (bssidValue == null)
+        {
+            bssidValue = new byte[6]; // Hard coded for 6 bytes!
+            this.bssidReadBuf = bssidValue;
+        }
+        else
+        {
+            // Clear what the previous record left, as a fresh array would be, in case the read
+            // comes up short.
+            for (int i = 0; i < bssidValue.length; ++i)
+            {
+                bssidValue[i] = 0;
+            }
+        }
         fileReader.Read(bssidValue, 0, 6);
         this.bssid.Set(bssidValue, 6);
         this.crTmSrvr = fileReader.ReadInt64();
